When a device event message arrives for a number with no stored record, or arrives without some of its values, nothing in the log says so; the device's status just looks stale or half empty. Make both situations traceable from the log, tied to the event's type and time, without writing out phone numbers or message text. How events are handled must stay the same.

doAction starts with device set to null and fills it only inside devices?.run, from devices.first()?.apply. If the lookup yields null, or the first entry is null, the apply block never runs, device stays null, and deviceDataSource.update(device) is called with that null. None of this leaves a trace. The second quiet case is inside the apply block: the new status replaces the old one, so a door state or polarity that arrives as null probably ends up as a gap in the stored status. Someone looking at a blank field later cannot tell whether the device left the value out or something else lost it.

I want one check for the missing record, placed just before update. Testing device rather than devices covers both ways of ending up with null, and putting it ahead of the call means the warning is written even if the data source objects to a null. The missing values belong at the top of the apply block, because only there is a status really going to be built; reporting them for an unmatched event would only blur the more important message. An unmatched event is a warning. Absent values are info, since some devices may legitimately not report everything, and a complete event is logged at fine, which default logging settings drop.

For the logger I take java.util.logging, which comes with the platform and also works in a plain JVM test without stubbing. The lines carry eventType and dateTime, enough to match them to a message. deviceNumber would be handier, but it is probably a phone number, so I keep it out, along with the command text. The absent values are listed by property name, so a line can be read directly against the code.

Take an event dated 2024-05-01 10:00 whose lookup yields null. Today update receives null and the log is silent. Afterwards update still receives null, but a warning precedes it: "No stored device for", then the event type, then "event of 2024-05-01 10:00, no status built". Now take the same event with a matching record, where doorState and sensorPolarity are null and the rest are present. Today that passes without a word; afterwards an info line starts "No doorState, sensorPolarity in" and ends with the same type and time. Both names come out in the order they are listed.

An empty result is different: on an ordinary collection first() throws, and that is already loud, so I leave it alone. ResponseProcessorHelper constructs this class, and the constructor is not affected. A test should attach a handler to the class's logger and pin down three things: one warning and update(null) when the lookup yields null, an info line naming exactly the null values when a record is found, and nothing at info or above when every value is present. It should also check that the device number appears in none of the messages.

@@ -23,6 +23,7 @@
 import com.syrelix.dsn.core.domain.repository.SavedPrefs
 import com.syrelix.dsn.core.sms.models.MessageResponse
 import com.syrelix.dsn.core.sms.models.request.RequestCode
+import java.util.logging.Logger
 
 class DeviceEventResponse(
     device: String,
@@ -52,6 +53,7 @@
         var device: Device? = null
         devices?.run {
             device = devices.first()?.apply {
+                logReportedValues()
 
                 // Status is given the wrapped AlarmState and AlarmState2 objects, not the raw
                 // modes.
@@ -75,8 +77,38 @@
                 )
             }
         }
+        if (device == null) {
+            logger.warning("No stored device for $eventType event of $dateTime, no status built")
+        }
+
         // The record goes back through the same data source it was read from, so the new status
         // replaces the old one.
         deviceDataSource.update(device)
     }
+
+    // Names the values that arrived as null, since the new status takes them over as they are.
+    // The device number and the message text are kept out of the log.
+    private fun logReportedValues() {
+        val missing = listOf(
+            "doorState" to doorState,
+            "sensorMode" to sensorMode,
+            "alarmMode" to alarmMode,
+            "relayOneMode" to relayOneMode,
+            "relayTwoMode" to relayTwoMode,
+            "sensorToRelayConnection" to sensorToRelayConnection,
+            "sensorPolarity" to sensorPolarity,
+            "powerSource" to powerSource,
+            "reboot" to reboot
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isEmpty()) {
+            logger.fine("All values present in $eventType event of $dateTime")
+        } else {
+            logger.info("No ${missing.joinToString()} in $eventType event of $dateTime")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeviceEventResponse::class.java.name)
+    }
 }
